The helpers in WeatherDayTest repeat work that every test shares. Each call to the day helper is handed json() again, although no test ever uses another fixture. Each test also creates its own ObjectMapper, and every single-daytime mapping spells out the ForecastDaytime target by hand. The result is noisy call sites that make a caller look free to pass other JSON when it is not. I want one parsing path for the fixture and one for single daytimes. The tests should read as "day 0", "day 1", "day 2" and "this daytime". All assertions must stay exactly as they are.

Today the day helper takes a JSON string and an index. It builds a fresh ObjectMapper, maps the string into WeatherData, and calls WeatherDay.create for Graz. All three call sites pass json() as the string and differ only in the index: 0 in the first test, 1 and 2 in the last one. The string parameter therefore carries no information. It also invites a reader to think some test feeds a different document, which none does.

Mapping a single ForecastDaytime is duplicated in a similar way. The zone test calls new ObjectMapper().readValue(..., ForecastDaytime.class) inline. The recycled-row test creates a local mapper and calls mapper.readValue(..., ForecastDaytime.class) twice, with the class literal tucked after a long concatenated JSON string. So the test class builds a mapper in three separate places, and the actual JSON of each case is harder to read than it needs to be.

I want one ObjectMapper for the whole class, held in a static final field named MAPPER next to the day helper. This matches the static DAYTIME template that already sits between the helpers. The day helper will take only the index and read json() itself. A second small static helper, parseDaytime, will map a string into ForecastDaytime. The call sites then shrink to day(0), day(1), day(2) and parseDaytime("..."). An ObjectMapper is safe to reuse once configured, and none of these tests configures it. Sharing it therefore changes nothing about how the documents are mapped.

One alternative would be to keep the string parameter on day and add an overload that takes only the index. That would keep an unused path alive for no caller. Another would be to parse json() once into a static WeatherData and share it. WeatherDay.create may hold on to or adjust what it receives, so reusing one parsed instance across tests could couple them. Rebuilding from json() on each call keeps every test independent, as it is now, and still removes the repetition.

The zone test needs a closer look. It sets the JVM default zone to Europe/Vienna before mapping, and it now uses a mapper that was created earlier, at class load. Jackson's own default time zone is UTC and is not read from the JVM default when the mapper is constructed. The zone-less validLocal strings are probably parsed inside the model at deserialization time against whatever default zone is set then. The comment in that test says exactly this: the default zone is set because the local strings carry no zone. So the order of mapper creation should not matter, but that is the one spot I will check when running the suite. The try/finally restore of the zone stays as it is.

Take the first example, day(json(), 1) today and day(1) afterwards. Both map the same three-day document and pick the day that has only a forenoon. getPageIndex() is 1 in both cases, the warning list is empty, and getWeatherWarningInformation() is null. Day 2 is the empty object in both cases, so hasNoWeatherData() is true and getDate() and getWeatherWarnings() are null.

The second example is the zone test. Today it maps the string with validLocal "2026-12-15T06:00:00/2026-12-15T12:00:00" and validUTC "2026-12-15T05:00:00/2026-12-15T11:00:00" through a fresh mapper. Afterwards it maps the same literal through parseDaytime. In both cases getValidLocalFrom must equal getValidUtcFrom, and the same holds for the To values.

Nothing outside this test class calls these private helpers, so the narrower day signature breaks nothing. Every assertion, fixture string and comment about expected values stays as it is. Only the Javadoc on day changes, so that it says the helper reads the shared fixture. The ObjectMapper import remains in use through the field. No new import is needed, because ForecastDaytime and WeatherData are already imported. The recycled-row test keeps its two JSON literals character for character. Only the wrapping call changes, and the local mapper and the trailing class literals go away.

@@ -51,12 +51,23 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(localTime).getTime();
     }
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     /**
-     * index picks the entry of prog.days, as the calls with 1 and 2 show.
+     * Builds the WeatherDay for Graz from the shared json() fixture. index picks the entry of
+     * prog.days, as the calls with 1 and 2 show.
      */
-    private WeatherDay day(String json, int index) throws Exception {
-        WeatherData data = new ObjectMapper().readValue(json, WeatherData.class);
+    private WeatherDay day(int index) throws Exception {
+        WeatherData data = MAPPER.readValue(json(), WeatherData.class);
         return WeatherDay.create("Graz", data, index, context, null);
+    }
+
+    /**
+     * Maps one daytime object on its own, without a surrounding day, for the tests that look at a
+     * single row.
+     */
+    private static ForecastDaytime parseDaytime(String json) throws Exception {
+        return MAPPER.readValue(json, ForecastDaytime.class);
     }
 
     /**
@@ -84,7 +95,7 @@
 
     @Test
     public void rowsOfADayComeFromItsDataWithNightSymbolsForTheNight() throws Exception {
-        WeatherDay day = day(json(), 0);
+        WeatherDay day = day(0);
 
         assertEquals(2, day.getDaytimes().size());
         WeatherDaytime forenoon = (WeatherDaytime) day.getDaytimes().get(0);
@@ -119,8 +130,8 @@
         // in finally so later tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
         try {
-            ForecastDaytime daytime = new ObjectMapper().readValue("{\"validLocal\": \"2026-12-15T06:00:00/2026-12-15T12:00:00\","
-                    + " \"validUTC\": \"2026-12-15T05:00:00/2026-12-15T11:00:00\"}", ForecastDaytime.class);
+            ForecastDaytime daytime = parseDaytime("{\"validLocal\": \"2026-12-15T06:00:00/2026-12-15T12:00:00\","
+                    + " \"validUTC\": \"2026-12-15T05:00:00/2026-12-15T11:00:00\"}");
             assertEquals(daytime.getValidLocalFrom(), daytime.getValidUtcFrom());
             assertEquals(daytime.getValidLocalTo(), daytime.getValidUtcTo());
         } finally {
@@ -130,14 +141,13 @@
 
     @Test
     public void aRecycledDaytimeRowShowsOnlyItsNewRowsValues() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
         // The first row has no symbol but full wind and precipitation values. The second row has a
         // symbol, wind without a direction, and no precipitation.
-        WeatherDaytime withoutSymbol = WeatherDaytime.fromDaytime(mapper.readValue("{\"wind\": {\"average\": 12, \"unit\": \"km/h\", \"direction\": \"N\"},"
-                + " \"precipitation\": {\"value\": \"3\", \"unit\": \"mm\"}, \"precipitationpropability\": {\"value\": \"60\", \"unit\": \"%\"}}",
-                ForecastDaytime.class), false, context);
-        WeatherDaytime night = WeatherDaytime.fromDaytime(mapper.readValue("{\"symbol\": {\"id\": 3},"
-                + " \"wind\": {\"average\": 5, \"unit\": \"km/h\", \"direction\": null}}", ForecastDaytime.class), true, context);
+        WeatherDaytime withoutSymbol = WeatherDaytime.fromDaytime(parseDaytime("{\"wind\": {\"average\": 12, \"unit\": \"km/h\", \"direction\": \"N\"},"
+                + " \"precipitation\": {\"value\": \"3\", \"unit\": \"mm\"}, \"precipitationpropability\": {\"value\": \"60\", \"unit\": \"%\"}}"),
+                false, context);
+        WeatherDaytime night = WeatherDaytime.fromDaytime(parseDaytime("{\"symbol\": {\"id\": 3},"
+                + " \"wind\": {\"average\": 5, \"unit\": \"km/h\", \"direction\": null}}"), true, context);
         View row = LayoutInflater.from(context).inflate(R.layout.list_item_weather_daytime, null);
         WeatherDaytimeViewHolder holder = new WeatherDaytimeViewHolder(row);
 
@@ -167,14 +177,14 @@
     public void warningsOfOtherDaysAndDaysWithoutDataGiveNoRows() throws Exception {
         // Day 1 still carries the warning block, but the storm lies on day 0, so day 1 gets no
         // warnings and no warning information.
-        WeatherDay nextDay = day(json(), 1);
+        WeatherDay nextDay = day(1);
         assertEquals(1, nextDay.getPageIndex());
         assertTrue(nextDay.getWeatherWarnings().isEmpty());
         assertNull(nextDay.getWeatherWarningInformation());
 
         // The empty third day gives no date and null warnings, while getWarningItems still returns
         // an empty iterable rather than null.
-        WeatherDay empty = day(json(), 2);
+        WeatherDay empty = day(2);
         assertTrue(empty.hasNoWeatherData());
         assertNull(empty.getDate());
         assertNull(empty.getWeatherWarnings());
